The rotation detector loses track of the twist whenever more than two fingers are involved, and it never forgets fingers when Android cancels a gesture. A third finger that lands hijacks the measurement, and when it lifts, rotation stops even though two fingers are still on the image. If the first finger lifts while two others remain, rotation also stops. The detector should keep measuring whenever two fingers are down, follow the right pair, start cleanly after any change of fingers, and clear its state on cancel as well as on up, so layer rotation stays predictable.

The detector keeps two pointer ids, pointerId1 and pointerId2, and measures a move only when both are set. ACTION_DOWN fills pointerId1 from pointer 0 and ACTION_POINTER_DOWN fills pointerId2 from the action index. It does this unconditionally, so any finger that goes down later simply replaces the second tracked one. ACTION_POINTER_UP clears pointerId2 on every lift. If the lifting finger was pointerId1, the second finger is promoted first. ACTION_UP clears only pointerId1, and ACTION_CANCEL has no case at all.

With more than two fingers this goes wrong. Take fingers A, B and C with ids 0, 1 and 2. A goes down and pointerId1 becomes 0. B goes down and pointerId2 becomes 1. C goes down and pointerId2 becomes 2, so the angle now follows the line from A to C instead of A to B, even though the user may only have brushed the screen. When C lifts, the lifted id 2 does not equal pointerId1, but pointerId2 is still set to -1. From then on every ACTION_MOVE fails the check that both ids are set, and rotation stops while A and B are still twisting. Similarly, if A lifts while B and C stay down, pointerId1 becomes 2 and pointerId2 becomes -1, and the remaining pair is never measured.

Cancel is the other gap. When a parent takes the gesture over, the detector never hears an ACTION_UP, so both ids survive into the next gesture. ACTION_DOWN resets pointerId1 but leaves pointerId2 alone. Once second fingers are accepted only into a free slot, a stale pointerId2 would block the next real second finger. So ACTION_DOWN has to clear pointerId2, and ACTION_CANCEL has to be handled like ACTION_UP.

There is also a smaller flaw in ACTION_POINTER_DOWN. It reads event.getX() and event.getY(), which are pointer index 0, the first finger. It stores them in prevX1 and prevY1, although the field comment says that pair holds the second finger's position, and prevMidX and prevMidY then become the midpoint of the first finger with itself. Because rotating is set to true, the next move only records positions, so this never produced a wrong angle. It is still wrong state, and it should read the new finger at the action index.

ACTION_MOVE has a related weakness. It calls event.getX(event.findPointerIndex(...)) directly. If a tracked id is not in the event, the index is -1 and the call probably throws. The catch block swallows that, but the baseline fields are not updated and rotating stays false. The next move that does carry both fingers is then compared against an old baseline and can report a jump, which is exactly what the rotating flag exists to prevent.

The behaviour I want is this. While two fingers are tracked, any further finger is ignored. An untracked finger can lift without effect. When a tracked finger lifts, the finger that stays becomes pointerId1, keeping the existing rule that the second becomes the first when the first lifts. Any other finger still down takes the freed slot, and rotating is set so the first move with the new pair only sets a baseline. Up and cancel clear both ids.

I considered keeping a list of all active pointers and always measuring the two lowest indices. That changes which pair is measured whenever pointer order shifts, and it needs a collection the class does not have today. The two-slot model already fits the fields and the angleBetween call, which compares the old line from startX1,startY1 to prevX1,prevY1 with the new line from x1,y1 to x2,y2. So I keep the slots and only make the rules for filling and emptying them correct.

To fill a slot I need one small private helper. It walks the pointers of the event, skips one index (the lifting or newly landed finger), skips one excluded id, and returns the first remaining id, or -1 if there is none. ACTION_POINTER_UP uses it with the lifting index skipped and the staying finger excluded. The lifting finger is still present in that event at the action index, so skipping by index matters. ACTION_POINTER_DOWN uses it to adopt a first finger when pointerId1 is -1, equals the new id, or is not present in the event. That can happen if the ACTION_DOWN was never delivered or belonged to an earlier gesture. In that case pointerId2 is cleared too, so the new finger is accepted as the second.

When ACTION_POINTER_DOWN accepts a second finger, it now reads the first finger's position through findPointerIndex(pointerId1) into startX1 and startY1. It reads the new finger's position at the action index into prevX1 and prevY1, and computes prevMidX and prevMidY from those. It then sets pointerId2, zeroes rotation and sets rotating, as before. When a third finger lands, none of this runs and nothing changes.

In ACTION_MOVE I look up both indices once. If either is negative, I set rotating and break out of the switch without calling the listener. The next complete move then re-baselines instead of jumping. A break inside the if leaves the switch, as intended. Because switch cases share one scope, the new locals in each case need distinct names: downIndex, downId and firstIndex in pointer down, index1 and index2 in move, upIndex, upId and stayingId in pointer up.

Re-running the earlier example under the new rules: A and B are tracked and C lands. pointerId2 stays 1 and the A to B line keeps being measured. C lifts, its id 2 matches neither slot, nothing changes, and rotation continues. If instead A lifts while B and C are down, stayingId is 1, pointerId1 becomes 1, and the helper skips A's index and excludes id 1, returning 2. So pointerId2 becomes 2 and rotating is set. The next move reports 0 while recording B and C, and the move after that reports the real turn of the B to C line.

Some edge cases. If a tracked finger lifts and no other finger is down besides the one staying, the helper returns -1. pointerId2 becomes -1 and a later ACTION_POINTER_DOWN fills it. If pointerId2 was already -1 when pointerId1 lifts, stayingId is taken from the helper instead, so one remaining finger is still kept as the first. I leave rotation untouched on pointer up and on up or cancel, so getRotation outside the listener still returns the last delta as today. I also keep the broad catch and the unconditional return of true. Callers see no new names, and onRotate is still called only from ACTION_MOVE. The only visible difference is that rotation keeps flowing to the layer listener in multi-finger situations where it used to stop or switch pairs.

The class comment, the rotating field comment and the pointer id comment all describe finger handling, so I extend them to say that extra fingers are ignored, that replacement re-baselines, and that both ids clear when the gesture ends or is cancelled.

A test built from obtained MotionEvents should pin down several sequences. Three fingers down with the third lifting should keep reporting nonzero rotation for a twist of the first two. The first finger lifting with two others down should report 0 on the next move and the real delta after. A cancel followed by a fresh two-finger gesture should measure normally. A move whose event lacks a tracked id should not call the listener, and the following full move should report 0 rather than a jump.

@@ -1,8 +1,10 @@
 /*
  * Tracks a two-finger twist and reports, on each move, how far the line from the first finger to
  * the second turned since the previous move, not a running total. Pointer ids pick the two
- * fingers, and two position pairs keep their last spots for the next comparison. The listener is
- * called on each measured move and reads getRotation.
+ * fingers, and two position pairs keep their last spots for the next comparison. Extra fingers
+ * are ignored while two are tracked; when a tracked finger lifts, a finger still down takes its
+ * place and the next move only sets a new baseline. The listener is called on each measured move
+ * and reads getRotation.
  */
 package app.packs;
 
@@ -28,14 +30,16 @@
 	 */
 	private float rotation;
 	/**
-	 * True right after a finger goes down; the next move then only records positions and reports
-	 * 0, so a stale baseline cannot produce a jump.
+	 * True right after a finger goes down, a tracked finger is replaced, or a move lacks a tracked
+	 * finger; the next move then only records positions and reports 0, so a stale baseline cannot
+	 * produce a jump.
 	 */
 	private boolean rotating;
 	private RotationListener listener;
 
 	/**
-	 * -1 means no pointer; both must be set before a move is measured.
+	 * -1 means no pointer; both must be set before a move is measured. Both are cleared when the
+	 * gesture ends or is cancelled.
 	 */
 	private int pointerId1, pointerId2;
 
@@ -53,6 +57,23 @@
 
 	private float midpoint(float a, float b) {
 		return (a + b) / 2.0f;
+	}
+
+	/**
+	 * Returns the id of a finger in the event that is neither at skipIndex nor excludeId, or -1 if
+	 * there is none.
+	 */
+	private int findOtherPointer(MotionEvent event, int skipIndex, int excludeId) {
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i == skipIndex) {
+				continue;
+			}
+			int id = event.getPointerId(i);
+			if (id != excludeId) {
+				return id;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -95,24 +116,46 @@
 					startX1 = event.getX();
 					startY1 = event.getY();
 					pointerId1 = event.getPointerId(0);
+					// A new gesture starts with no second finger, even if the last one was cancelled.
+					pointerId2 = -1;
 					rotation = 0;
 					rotating = true;
 					break;
 				case MotionEvent.ACTION_POINTER_DOWN:
-					prevX1 = event.getX();
-					prevY1 = event.getY();
-					prevMidX = midpoint(prevX1, startX1);
-					prevMidY = midpoint(prevY1, startY1);
-					pointerId2 = event.getPointerId(event.getActionIndex());
-					rotation = 0;
-					rotating = true;
+					int downIndex = event.getActionIndex();
+					int downId = event.getPointerId(downIndex);
+					if (pointerId1 == -1 || pointerId1 == downId || event.findPointerIndex(pointerId1) < 0) {
+						// The first finger's ACTION_DOWN was missed or is stale; adopt a finger already down.
+						pointerId1 = findOtherPointer(event, downIndex, -1);
+						pointerId2 = -1;
+					}
+					// While two fingers are tracked, a further finger is ignored until one of them lifts.
+					if (pointerId1 != -1 && pointerId2 == -1) {
+						int firstIndex = event.findPointerIndex(pointerId1);
+						startX1 = event.getX(firstIndex);
+						startY1 = event.getY(firstIndex);
+						prevX1 = event.getX(downIndex);
+						prevY1 = event.getY(downIndex);
+						prevMidX = midpoint(prevX1, startX1);
+						prevMidY = midpoint(prevY1, startY1);
+						pointerId2 = downId;
+						rotation = 0;
+						rotating = true;
+					}
 					break;
 				case MotionEvent.ACTION_MOVE:
 					if (pointerId1 != -1 && pointerId2 != -1) {
-						x1 = event.getX(event.findPointerIndex(pointerId1));
-						y1 = event.getY(event.findPointerIndex(pointerId1));
-						x2 = event.getX(event.findPointerIndex(pointerId2));
-						y2 = event.getY(event.findPointerIndex(pointerId2));
+						int index1 = event.findPointerIndex(pointerId1);
+						int index2 = event.findPointerIndex(pointerId2);
+						if (index1 < 0 || index2 < 0) {
+							// A tracked finger is missing from this event; measure again from scratch.
+							rotating = true;
+							break;
+						}
+						x1 = event.getX(index1);
+						y1 = event.getY(index1);
+						x2 = event.getX(index2);
+						y2 = event.getY(index2);
 
 						// The first move after a pointer goes down only sets the baseline
 						float degrees = 0;
@@ -135,12 +178,26 @@
 					}
 					break;
 				case MotionEvent.ACTION_POINTER_UP:
-					// When the first finger lifts, the second one becomes the first.
-					if (event.getPointerId(event.getActionIndex()) == pointerId1) pointerId1 = pointerId2;
+					int upIndex = event.getActionIndex();
+					int upId = event.getPointerId(upIndex);
+					// A finger that is not tracked can lift without disturbing the measurement.
+					if (upId == pointerId1 || upId == pointerId2) {
+						// When the first finger lifts, the second one becomes the first.
+						int stayingId = upId == pointerId1 ? pointerId2 : pointerId1;
+						if (stayingId == -1) {
+							stayingId = findOtherPointer(event, upIndex, -1);
+						}
+						pointerId1 = stayingId;
+						// Any other finger still down takes the freed place, measured from scratch.
+						pointerId2 = findOtherPointer(event, upIndex, stayingId);
+						rotating = true;
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture ended or was taken away; forget both fingers.
+					pointerId1 = -1;
 					pointerId2 = -1;
-					break;
-				case MotionEvent.ACTION_UP:
-					pointerId1 = -1;
 					break;
 			}
 		} catch (Exception exception) {
